The attention list adapter's getView does three jobs in one block: it inflates a row, looks up and tags the child views, and fills them from the bean. The ViewHolder is only a bag of fields. Row setup and binding should each live in one obvious place tied to the holder, so getView reads as inflate-or-reuse then bind. What the rows show and how they are recycled must not change.

Today getView declares a holder and, when convertView is null, creates an empty ViewHolder. It inflates item_attention, assigns each of the four fields through a cast findViewById, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the bean, starts the image load with the shared options and sets the three texts through vh fields. The static ViewHolder underneath has no behaviour at all. Anyone who adds a fifth view to the row has to touch the field list, the lookup block in getView and the binding block in getView. The knowledge of what a row holds is split between the holder and the adapter method.

I want the holder to own its row. A constructor that takes the inflated row view does the four lookups and calls setTag on itself. A bind method takes one AttentionBean and fills the views. getView then shrinks to inflating or reusing, then calling vh.bind(beans.get(position), options). I considered leaving the holder as plain fields and moving the lookup and binding into two private adapter methods. That still keeps row knowledge outside the holder, and it adds no more structure than the holder version does. Because ViewHolder is a static nested class, it cannot reach the adapter's options field. So bind takes the DisplayImageOptions as a parameter rather than the holder keeping a reference to the adapter. The fields can become final once they are set in the constructor.

Behaviour has to stay exactly as it is. findViewById still runs only when a new row is inflated, which keeps the header comment true. The tag is still set right after the lookups, so a recycled row still yields the same holder through getTag. The image URL stays the upload prefix joined with face_url, loaded with the same options and a null listener. The texts come from name, addr_str and sum in the same order. The comment about face_url and the null listener moves along with the load call into bind. The class comment on ViewHolder now says the holder also fills the views, because "caches the four child views" alone would no longer describe it. The callers only construct the adapter with a context and a list, and neither the constructor nor any public method changes, so they are unaffected.

Two cases show the behaviour. At position 0 with a null convertView, a row is inflated and a new holder finds the four views and tags the row. bind then requests the upload prefix plus that bean's face_url into face and writes its name, addr_str and sum. This is the same sequence of calls as now, just grouped differently. When the list scrolls and a row comes back as convertView, getTag returns the holder built earlier. bind overwrites all four views for the new position, and resetViewBeforeLoading still clears the old picture first.

A test worth keeping would inflate a row through getView twice, once with a null convertView and once by passing the returned view back in. It should assert that the same view comes back, that getTag is the same holder both times, and that the text views show the second bean's name, address and sum after the second call.

@@ -64,33 +64,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_attention, parent, false);
-			vh.face = (ImageView) convertView.findViewById(R.id.item_attention_face);
-			vh.name = (TextView) convertView.findViewById(R.id.item_attention_name);
-			vh.addr = (TextView) convertView.findViewById(R.id.item_attention_addr);
-			vh.sum = (TextView) convertView.findViewById(R.id.item_attention_sum);
-			convertView.setTag(vh);
+			vh = new ViewHolder(convertView);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		AttentionBean bean = beans.get(position);
-		// face_url is a server-relative path appended to the upload prefix; the null listener
-		// means no load callbacks are wanted.
-		ImageLoader.getInstance().displayImage("http://img.carshop.example/Uploads/" + bean.face_url, vh.face, options, null);
-		vh.name.setText(bean.name);
-		vh.addr.setText(bean.addr_str);
-		vh.sum.setText(bean.sum);
+		vh.bind(beans.get(position), options);
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views of one row and is stored as that row's tag.
+	 * Caches the four child views of one row, is stored as that row's tag and fills the views
+	 * from one AttentionBean.
 	 */
 	static class ViewHolder {
-		ImageView face;
-		TextView name;
-		TextView addr;
-		TextView sum;
+		final ImageView face;
+		final TextView name;
+		final TextView addr;
+		final TextView sum;
+
+		ViewHolder(View row) {
+			face = (ImageView) row.findViewById(R.id.item_attention_face);
+			name = (TextView) row.findViewById(R.id.item_attention_name);
+			addr = (TextView) row.findViewById(R.id.item_attention_addr);
+			sum = (TextView) row.findViewById(R.id.item_attention_sum);
+			row.setTag(this);
+		}
+
+		void bind(AttentionBean bean, DisplayImageOptions options) {
+			// face_url is a server-relative path appended to the upload prefix; the null listener
+			// means no load callbacks are wanted.
+			ImageLoader.getInstance().displayImage("http://img.carshop.example/Uploads/" + bean.face_url, face, options, null);
+			name.setText(bean.name);
+			addr.setText(bean.addr_str);
+			sum.setText(bean.sum);
+		}
 	}
 }
